The member list always shows every member of a conversation. In a large group, the only way to reach one person is to scroll through all the rows and read the names. Let a screen narrow the list by typed text, so that only members whose display name contains every typed word remain, ignoring case and word order. Empty or blank text must bring the full list back in its original order. Tapping a row must still report the member shown in it, and screens that never narrow the list must behave exactly as they do today.

The adapter takes its members once, through the constructor, and every row comes straight from that list. onBindViewHolder picks members[position], and getItemCount returns members.size. A row position is therefore always an index into the full list, and a screen has no way to ask for fewer rows. For a conversation with three members this is harmless, but for a long one the user has to scroll and read.

A screen could work around this by filtering the list itself and building a new MembersAdapter for every keystroke. I don't like that. The listener has to be set again on each new adapter, and replacing the adapter throws away the existing rows each time. Both CaseNoteDetailFragment and ConversationDetailFragment construct the adapter from a member list and then set a click listener, so the narrowing would probably end up written twice. The adapter already owns the mapping from position to member, so it is the right place for this.

I keep members untouched and add a second property, visibleMembers, which starts out as the very same list object. Binding and counting both read visibleMembers. Those two reads have to change together: if the count came from one list and the binding from the other, RecyclerView would either ask for an index past the end or leave matching members out. Starting from the same object rather than a copy also matters. If a screen changes its list after construction and notifies the adapter itself, an unfiltered adapter still sees that change, as it does now.

The entry point is filterByName, which takes a nullable CharSequence so that text from an input field can be passed in directly. It splits the query on whitespace, drops empty pieces, and keeps the members whose displayName contains every remaining word with ignoreCase set. I prefer matching word by word to one contains call on the whole query. With a single call, typing a family name before a first name finds nothing, and a trailing space left by a keyboard can hide a correct match.

Take three members named "Dr Green", "Nurse White" and "Dr White". Today getItemCount gives 3 and position 0 is "Dr Green", whatever the user is looking for. With filterByName("wh dr") the words are "wh" and "dr". "Dr Green" lacks "wh" and "Nurse White" lacks "dr", so only "Dr White" remains. getItemCount then gives 1, and position 0 binds "Dr White". Passing " " afterwards leaves no words, so visibleMembers becomes members again and the count is back to 3 in the original order.

Each call always filters from members, never from the current visibleMembers. Otherwise, deleting a character from the query could not bring back rows that an earlier, longer query had removed. It also means that calls do not depend on each other: the result is decided by the latest query alone. The order of the result follows members, because filter preserves order.

RecyclerView has to be told about the new rows. notifyDataSetChanged would be the shortest way, but it rebinds every row on each keystroke, including those that do not change, and binding an avatar may mean starting an image request again. I use DiffUtil instead, which belongs to the same recyclerview library the adapter already depends on. It reports only the rows that disappear or come back. I switch move detection off, because both lists are taken from members in the same order and nothing is ever reordered.

The comparison can be very simple. Both lists hold the same Members instances, so reference equality identifies an item. I avoid == because I would have to check how Members defines it, and two distinct entries that compare as equal should still count as separate rows. Contents are always reported as unchanged, because filtering alters no field of a member. In the example, going from all three rows to "Dr White" means removing the two rows before it, and the "Dr White" row keeps its binding.

Keeping a binding while its position changes is safe only if taps do not rely on the position. They do not: each row stores its member in the container's tag, and the click handler reads it back from the tapped view. A "Dr White" row that was bound at position 2 and now sits at position 0 still reports "Dr White". Without that design I would need a full rebind.

A member with no displayName cannot match any word, so such a member is hidden while a query is active and returns when the query is blank. I think that is right for a search by name. One limit remains: while a query is active, visibleMembers is a separate list, so a later change to members shows up only at the next filterByName call. The header describes the list as fixed, so I accept this. The call also changes adapter state and notifies the RecyclerView, so it belongs on the main thread, and the doc comment says so.

Tests should pin down the count and the bound name for an adapter that is never filtered, for a query in mixed case with its words reversed, for a query that matches nobody, and for null and blank queries after a narrower one. One more test should register an adapter data observer and check that narrowing the three-member example reports removals only. Another should tap a row that has survived a filter and check that the listener receives the member whose name it shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of chat members to rows showing a display name and an avatar, and reports row
- * taps through an optional listener. Each row stores its member in the container's tag, and the
+ * taps through an optional listener. A name query can narrow the rows to the matching members,
+ * without changing the list itself. Each row stores its member in the container's tag, and the
  * click handler reads it back from the tapped view. Avatars load through the app's Picasso
  * instance. An icon chosen from the member's username and gender is shown when there is no url,
  * and also while an image loads.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
@@ -22,6 +24,12 @@
 import com.squareup.picasso.Picasso
 
 internal class MembersAdapter(private val members: List<Members>) : RecyclerView.Adapter<MembersAdapter.MemberViewHolder>() {
+    /**
+     * The members that currently have a row, in the order of the full list. This is the full list
+     * itself while no name query is active.
+     */
+    private var visibleMembers: List<Members> = members
+
     var itemClickListener: ItemClickListener? = null
         /**
          * Readable from outside, but assigned only through setItemClickListener.
@@ -35,6 +43,20 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the members whose display name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all members again. Must be called on the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        val previousMembers = visibleMembers
+        // Always filter the full list, so a shorter query brings back rows hidden by a longer one.
+        visibleMembers = if (words.isEmpty()) members else members.filter { nameContainsAll(it, words) }
+        // Both lists keep the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleMembersDiff(previousMembers, visibleMembers), false)
+                .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_professional, parent, false)
@@ -42,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val members = members[position]
+        val members = visibleMembers[position]
         holder.name?.text = members.displayName
         // The tag and listener are reset on every bind, so a recycled row always reports the
         // member it currently shows.
@@ -82,7 +104,39 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return visibleMembers.size
+    }
+
+    private fun nameContainsAll(member: Members, words: List<String>): Boolean {
+        // A member without a display name cannot match a name query.
+        val name = member.displayName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a name query. Both lists hold the same member instances,
+     * so items are compared by reference.
+     */
+    private class VisibleMembersDiff(
+            private val oldMembers: List<Members>,
+            private val newMembers: List<Members>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] === newMembers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes no field of a member, so a row that stays needs no new binding.
+            return true
+        }
     }
 
     /**
